A holiday tip that lists several make-up work days of one month under a single month name, such as "9月20日、27日", only gets its first day marked 班. Every day listed this way, joined by 、, a comma, 和 or 及, should be marked, so the calendar doesn't hide a working day.

The constructor searches holiday.tip for "M月d日" and adds each match that is a possible date to workDays. The pattern demands a month in front of every day, so a day that relies on the month named just before it never matches. It is dropped silently, and the calendar gives no hint that the day is a working day.

For a holiday that starts on 2026-10-01 with the tip "9月20日、27日上班", the present pattern matches only "9月20日", so workDays receives 2026-09-20 and nothing for the 27th. With the new pattern, one match covers "9月20日、27日": the month is 9, the day part is "20日、27日", and both 2026-09-20 and 2026-09-27 are added. A tip such as "9月20日、10月10日" gives the same two dates as today, because a continuation needs 日 directly after its digits. The "、10月" therefore ends the first match, and 10月10日 is found as a match of its own.

I considered making the month optional and carrying the last one forward through the whole tip. That would also pick up days that are not part of a list: in "10月1日至7日" it would take the 7th for a work day. Requiring one of the joining characters 、, a comma in either width, 和 or 及 right before the next day keeps the reading narrow. The cost is that a weekday note between two days, as in "20日（周日）、27日", still ends the list, and I accept that here.

Each listed day needs the same validity check as the first, since LocalDate throws on an impossible date. I move that check into a small private function, addWorkDay, so that "10月10日、35日" adds the 10th and skips the 35th. A test should pin down the two-day list, the list with an impossible day, and a tip that names a second month. Existing tests expect 班 on 2026-09-20 and 2026-10-10, and those dates should keep it, because every date the old pattern finds is still found.

@@ -37,16 +37,13 @@
                 restDays.add(day)
                 day = day.plusDays(1)
             }
-            // The tip names the make-up work days as "M月d日" of the holiday's year.
+            // The tip names the make-up work days as "M月d日" of the holiday's year. Further days of
+            // the same month may follow without the month, as in "9月20日、27日".
             val year = LocalDate(holiday.startTime).year
-            Regex("(\\d{1,2})月(\\d{1,2})日").findAll(holiday.tip).forEach {
+            Regex("(\\d{1,2})月(\\d{1,2}日(?:[、,，和及]\\d{1,2}日)*)").findAll(holiday.tip).forEach {
                 val month = it.groupValues[1].toInt()
-                val dayOfMonth = it.groupValues[2].toInt()
-                // Impossible dates are rejected before a LocalDate is built, because building one
-                // would throw: 13月1日 fails the month range, and 2月30日 fails because February's
-                // maximum day is 28 or 29.
-                if (month in 1..12 && dayOfMonth in 1..LocalDate(year, month, 1).dayOfMonth().maximumValue) {
-                    workDays.add(LocalDate(year, month, dayOfMonth))
+                Regex("\\d{1,2}").findAll(it.groupValues[2]).forEach { dayMatch ->
+                    addWorkDay(year, month, dayMatch.value.toInt())
                 }
             }
         }
@@ -74,6 +71,15 @@
         workDays.contains(localDate) -> "班"
         restDays.contains(localDate) -> "休"
         else -> ""
+    }
+
+    private fun addWorkDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Impossible dates are rejected before a LocalDate is built, because building one would
+        // throw: 13月1日 fails the month range, and 2月30日 fails because February's maximum day is
+        // 28 or 29.
+        if (month in 1..12 && dayOfMonth in 1..LocalDate(year, month, 1).dayOfMonth().maximumValue) {
+            workDays.add(LocalDate(year, month, dayOfMonth))
+        }
     }
 
     private fun bind(view: View, localDate: LocalDate, selected: Boolean, inMonth: Boolean, isToday: Boolean) {
